The default price in the alert form ignores the chosen condition. A "less than" alert is offered a price above the market, so it would already be true when created. Tapping an empty price field can also suggest a different price from the one the form fills in itself. Wanted: one consistent default on the configured offset's far side of the market, above for "more than" and below for "less than", never negative. It should follow a change of condition without overwriting a typed or saved price. A symbol lacking its own policy should give the usual notice on tapping the field.

The price field gets its default in two places, fillPriceField and focusEditText, and each carries its own arithmetic. Both read getPriceType to choose a side, take an offset from mSymbol.currencyPolicy, divide it by ten to the power of decimalDigits and write the formatted result into etAtPrice. Neither of them calls getConditionType, so the form never considers whether the user wants to hear about a rise or a fall.

In fillPriceField, side 1 is the bid with spread plus limitOffset, or high plus limitOffset when limitOffsetTypeId is 2. Side 2 is the ask with spread plus stopOffset, or high plus stopOffset when stopOffsetTypeId is 2. Every branch adds. That suits an alert that waits for the price to climb, but for one that waits for a drop it proposes a level the market is already under.

In focusEditText, which acts only when the field is empty and gains focus, side 1 goes the other way: the ask with spread minus limitOffset, or low minus it for type 2. Side 2 matches fillPriceField. So with side 1 selected, clearing the field and tapping it gives a different suggestion from the one the form produced itself, although nothing else has changed. Two copies of the rule have drifted apart, and neither is right for both conditions.

Concrete numbers make this clear. Take a symbol with 4 decimal digits, bid 1.2340, ask 1.2345, high 1.2400, low 1.2300, limitOffset 15, stopOffset 30 and both offset type ids equal to 1. With side 1 and "less than" selected, fillPriceField computes 1.2340 plus 0.0015 and shows 1.2355. The bid is already below that, so the alert describes a state that holds now. Tapping the emptied field computes 1.2345 minus 0.0015 and shows 1.2330 instead.

The new rule is one function, prefillDefaultPrice. The side still picks the offset, the type id and the market price: bid with limitOffset for side 1, ask with stopOffset for side 2. The condition then picks the direction. Code 1 from getConditionType adds the offset to the market price, or to high when the type id is 2. Code 2 subtracts it from the market price, or from low when the type id is 2.

For the same symbol with side 1 and "less than", both paths now give 1.2340 minus 0.0015, which is 1.2325. With side 2 and "less than", the present result is 1.2345 plus 0.0030, or 1.2375, and the new one is 1.2315. If stopOffsetTypeId is 2, that side moves from 1.2430, based on high, to 1.2270, based on low. In each case the suggestion ends up on the side of the market that the alert is waiting for.

For "more than", fillPriceField keeps its present results: 1.2355 for side 1 and 1.2375 for side 2 in this example. The focus path does change for side 1, from 1.2330 to 1.2355, because it now follows the same rule as the rest of the form. That is intended. A default that depends on whether the form or a tap wrote it is exactly the inconsistency to remove, and a "more than" level below the bid is as poor a start as the opposite mistake.

I considered patching a condition check into each of the existing when blocks. That would double the branches in both copies and leave two places to keep in step, which is how they came to differ in the first place. Having focusEditText call fillPriceField is also tempting, but fillPriceField goes on to restore a saved alert price for a matching symbol. Someone editing an alert who clears the field and taps it gets a computed default today, and should keep getting one. Sharing only the computation preserves that distinction.

The direction also has to follow the condition when the user changes it, otherwise the form would be right only for whatever was selected when the field was last filled. The condition spinner currently just receives its items and has no listener. I give it the same kind of item listener that the type spinner probably uses just above it. MaterialSpinner or not, both spinners already take their items in the same way, but it is worth confirming when building that they are the same widget.

Recomputing blindly on every condition change would throw away a price the user has just typed, which would be worse than the current behaviour. So prefillDefaultPrice records the text it leaves in the field in mPrefilledPrice, and the listener calls fillPriceField only if the field is empty or still holds exactly that text. Reading the text back from the field, rather than keeping the formatted argument, means the comparison holds even if the field alters what it is given. A typed price identical to the default counts as the default, which is harmless.

Editing an existing alert needs no separate branch. The saved price normally differs from the remembered default, so picking another condition leaves it alone. If the two happen to be equal, or the field is empty, fillPriceField runs and its last step puts the saved price back as long as the alert's symbol is still the chosen one. After a switch to another symbol the computed default stays, and from then on it follows the condition as it does for a new alert.

Subtracting brings a boundary that adding did not have. If low has no value yet and is zero, or the offset is larger than the price, the result drops below zero, and a negative alert price makes no sense. The "less than" branch therefore stops at 0.0. I leave the "more than" branch unbounded, since it only ever adds the offset and clamping it would touch results that nobody needs changed.

The guards matter because the shared function unwraps both policies. fillPriceField already checks currencyPolicy and mSymbol.currencyPolicy before computing. focusEditText checks only the first, yet unwraps the second with a double bang, so a symbol without its own policy throws a null pointer exception when its empty field gains focus. Applying the same pair of checks there makes showAlertNoPolicy handle it. I also extend the comment on getConditionType, since its code now affects the prefill as well as describing the spinner.

Tests should cover the four side and condition pairs with type id 1, then again with type id 2, using the values above, and check that the automatic fill and a tap on an empty field agree. Further cases should change the condition with the default untouched, with a typed price and with a saved price, expecting only the first to move. A low of 0 with a positive offset should yield zero, and a symbol whose own policy is null should reach the notice without an exception.

@@ -80,6 +80,11 @@
      * fillPriceField and focusEditText can each call showAlertNoPolicy many times.
      */
     private var isToastShowed = false
+    /**
+     * The price field's text right after the last computed default, so a change of condition can
+     * tell that default from a price the user typed or a saved one.
+     */
+    private var mPrefilledPrice = ""
 
     var priceTypes = ArrayList<String?>()
     var conditionTypes = ArrayList<String?>()
@@ -143,7 +148,17 @@
                 fillPriceField()
             }
         }
-        binding.spinnerCondition.setItems(conditionTypes)
+        binding.spinnerCondition.apply {
+            setItems(conditionTypes)
+            // The default price depends on the condition, so an empty field or an untouched default
+            // is computed again; any other price stays.
+            setOnItemSelectedListener { _, _, _, _ ->
+                val shownPrice = binding.etAtPrice.text.toString()
+                if (shownPrice == "" || shownPrice == mPrefilledPrice) {
+                    fillPriceField()
+                }
+            }
+        }
         binding.spinnerMins.setItems(minutesList)
 
         // New alerts hide the enabled checkbox; editing shows it, loads the stored alert and takes
@@ -355,46 +370,39 @@
      * Without a policy it shows the toast and does nothing else.
      */
     fun focusEditText(et: EditText, hasFocus: Boolean) {
-        if (currencyPolicy == null) {
+        if (currencyPolicy == null || mSymbol.currencyPolicy == null) {
             showAlertNoPolicy()
             return
         }
-        val limitOffsetTypeId = currencyPolicy!!.limitOffsetTypeId
-        val stopOffsetTypeId = currencyPolicy!!.stopOffsetTypeId
-
-        if (et == binding.etAtPrice) {
-            if (hasFocus) {
-                if (binding.etAtPrice.text.length == 0) {
-                    // Side 1: ask with spread minus limitOffset / 10^decimalDigits. For example,
-                    // ask 1.2345, limitOffset 20 and 4 digits give 1.2345 - 0.0020 = 1.2325. When
-                    // limitOffsetTypeId is 2, low replaces ask as the base.
-                    when (getPriceType()) {
-                        1 -> {
-                            binding.etAtPrice.setText((mSymbol.askWithSpread - mSymbol.currencyPolicy!!
-                                .limitOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-
-                            if (limitOffsetTypeId == 2) {
-                                binding.etAtPrice.setText((mSymbol.low - mSymbol.currencyPolicy!!
-                                    .limitOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-                            }
-                        }
-                        else -> {
-                            // Side 2: ask with spread plus stopOffset scaled the same way, or high
-                            // plus it when stopOffsetTypeId is 2; the later setText wins.
-                            if (getPriceType() == 2) {
-                                binding.etAtPrice.setText((mSymbol.askWithSpread + mSymbol.currencyPolicy!!
-                                    .stopOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-
-                                if (stopOffsetTypeId == 2) {
-                                    binding.etAtPrice.setText((mSymbol.high + mSymbol.currencyPolicy!!
-                                        .stopOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (et == binding.etAtPrice && hasFocus && binding.etAtPrice.text.length == 0) {
+            prefillDefaultPrice()
+        }
+    }
+
+    /**
+     * Writes the default price for the chosen side and condition. Both policies must be present,
+     * so callers check them first. For example, bid 1.2340, limitOffset 15 and 4 digits give
+     * 1.2355 for "more than" and 1.2325 for "less than".
+     */
+    private fun prefillDefaultPrice() {
+        val policy = currencyPolicy!!
+        val symbolPolicy = mSymbol.currencyPolicy!!
+        val scale = Math.pow(10.0, mSymbol.decimalDigits.toDouble())
+        // Side 1 works from the bid and the limit offset, side 2 from the ask and the stop offset.
+        val isFirstSide = getPriceType() == 1
+        val marketPrice = if (isFirstSide) mSymbol.bidWithSpread else mSymbol.askWithSpread
+        val offset = if (isFirstSide) symbolPolicy.limitOffset / scale else symbolPolicy.stopOffset / scale
+        // Offset type 2 measures from high or low instead of the market price.
+        val isFromRange = if (isFirstSide) policy.limitOffsetTypeId == 2 else policy.stopOffsetTypeId == 2
+
+        val price = if (getConditionType() == 1) {
+            if (isFromRange) mSymbol.high + offset else marketPrice + offset
+        } else {
+            // Subtracting could pass zero when low is not known yet or the offset is large.
+            (if (isFromRange) mSymbol.low - offset else marketPrice - offset).coerceAtLeast(0.0)
+        }
+        binding.etAtPrice.setText(mSymbol.formatPrice(price))
+        mPrefilledPrice = binding.etAtPrice.text.toString()
     }
 
     private fun fillPriceField() {
@@ -404,35 +412,7 @@
             showAlertNoPolicy()
             return
         }
-        val limitOffsetTypeId =
-            currencyPolicy!!.limitOffsetTypeId
-        val stopOffsetTypeId =
-            currencyPolicy!!.stopOffsetTypeId
-        // Side 1: bid with spread plus limitOffset / 10^decimalDigits. For example, bid 1.2340,
-        // limitOffset 15 and 4 digits give 1.2355; when limitOffsetTypeId is 2 the base is high.
-        // Side 2 uses ask with spread plus stopOffset, or high plus it when stopOffsetTypeId is 2.
-        when (getPriceType()) {
-            1 -> {
-                binding.etAtPrice.setText((mSymbol.bidWithSpread + mSymbol.currencyPolicy!!
-                    .limitOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-
-                if (limitOffsetTypeId == 2) {
-                    binding.etAtPrice.setText((mSymbol.high + mSymbol.currencyPolicy!!
-                        .limitOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-                }
-            }
-            else -> {
-                if (getPriceType() == 2) {
-                    binding.etAtPrice.setText((mSymbol.askWithSpread + mSymbol.currencyPolicy!!
-                        .stopOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-
-                    if (stopOffsetTypeId == 2) {
-                        binding.etAtPrice.setText((mSymbol.high + mSymbol.currencyPolicy!!
-                            .stopOffset / Math.pow(10.0, mSymbol.decimalDigits.toDouble())).run { mSymbol.formatPrice(this) })
-                    }
-                }
-            }
-        }
+        prefillDefaultPrice()
         // While the edited alert's symbol is still the chosen one, its saved price replaces the
         // computed default; after switching to another symbol the computed value stays.
         if (mAlert != null) {
@@ -458,7 +438,8 @@
 
     /**
      * Same mapping for the condition spinner: the first entry gives 1 and the second gives 2, with
-     * 1 as the fallback.
+     * 1 as the fallback. Code 1 (more than) puts the prefilled price above its base, and code 2
+     * (less than) puts it below.
      */
     private fun getConditionType(): Int { // For AlertType.TYPE_PRICE
         var conditionType = 0
